An action item inflated into a parent cannot be taken out again as a unit. The binding's root is the parent itself, so removing or clearing the root also hits whatever else the parent holds, and callers have to know the layout's top-level views to remove them by hand. Let a caller ask a binding to remove the views its inflation put into the parent, leaving the parent's other children alone, and learn whether anything was removed. A binding made over existing views removes nothing. Inflating and binding otherwise work as they do today.

The action item layout has no root of its own. inflate hands the layout to the inflater together with the parent, the views land directly in that parent, and the binding is then built with the parent as its root. getRoot therefore returns the caller's own container. With an ordinary layout, a caller who is done with an item removes getRoot() from whatever holds it. Here the same habit removes the container, along with everything else in it.

The information needed to do better exists only briefly. inflate ignores the return value of the inflater call, rightly, because with a non-null parent that value is just the parent again. It then returns bind(parent), and from that point nothing records which children came from the layout and which were there already. The constructor keeps the root, the button, the icon and the label, and none of those answers the question.

One option is to remove the three public views and call it done. I reject that because it assumes each of them sits directly in the parent. The class only promises that they can be found somewhere below the root. If the layout wraps the icon and label in a row, or carries a divider without a field here, removing the three fields either misses views or has to go through the wrong parent. What belongs to the item is the set of top-level views that inflation added, so that is what the binding should remember.

To find that set I compare the parent's direct children before and after inflation. Counting the children first and treating everything past that index as new is shorter, but it relies on the parent always appending. A custom container may place new children elsewhere, and the index would then pick out somebody else's view. Taking a copy of the list before, another after, and subtracting the first from the second identifies the views themselves. Views compare by identity unless a subclass does something unusual, so removeAll does the right thing, and a parent of this kind is probably small enough for the quadratic cost not to matter.

Take a parent that holds one title view, and suppose the layout contributes a button, an icon and a label at the top level. Today, after inflate, the parent has four children and the binding knows only the parent as root; clearing that root leaves zero children and the title is lost. With the new behaviour the copy before is the title, the copy after is all four, and the remembered list is the button, icon and label. removeFromParent takes those three out, the title stays, and the result is true. A second call finds nothing still in the parent and returns false.

The removal checks each remembered view's current parent before touching it. A caller is free to move the label into another container or to remove the icon separately, and the binding should not then pull a view out of a place it did not put it. Only views whose parent is still the root are removed, and the return value is true if at least one was. Walking the remembered list is safe during removal because it is a separate copy and not the parent's own child list. The cast of the root to ViewGroup is sound too: a non-empty list can only come from inflate, whose parent is a ViewGroup.

bind on its own is a different situation. The caller passes a view that already holds the children, so somebody else placed them and the binding has no claim to remove them. The public bind keeps its signature and passes an empty list to a private overload that does the lookup, which means removal on such a binding does nothing and returns false. Guessing at the item's extent there would bring back the assumption about the three fields that I want to avoid. An exception would also be possible, but a false result lets shared code handle both kinds of binding without knowing where they came from.

Two limits are worth being clear about. A container that forwards new children into an inner view gains no direct children of its own, so the remembered list is empty and removal reports false; that is safe, if not helpful. And bind searches the parent as a whole, so if two items are inflated into one parent, the second binding's fields probably resolve to the first item's views. Removal would still take out the views that the second inflation added, because it does not go through those fields. That lookup behaviour exists already and I leave it alone here.

For existing callers nothing should shift. The null check on the parent still comes first, before any child is read, so a null parent fails with the same message. The inflater call is the same, the lookup runs on the same root, and the public fields hold the same views. The constructor gains a parameter, but it is private. The extra work on each inflate is two short passes over the parent's children and a subtraction.

A test should start from a parent with an unrelated child, inflate, remove, and check that exactly that child remains and that the result is true, then false on a second call. It should also remove one view by hand first and confirm that the rest still go, move one to another container and confirm that it stays there, and check that a binding obtained through bind returns false with every child still in place. Inflating again after a removal is a good last case, since swapping an item out and back in is a likely use of this.

@@ -3,7 +3,9 @@
  * of under a root of their own. inflate adds the layout's views to the given parent and then calls
  * bind on that same parent, so the parent becomes the binding's root. bind can also be called on
  * its own, on any view that already holds the three children. It looks up the button, icon and
- * label in that order, and builds the binding only when all three are found.
+ * label in that order, and builds the binding only when all three are found. A binding made by
+ * inflate also remembers which views it added, so that removeFromParent can take them out again
+ * without touching the parent's other children.
  */
 package app.ui.binding;
 
@@ -17,12 +19,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // View binding for a merge layout: inflate attaches its views to the parent,
 // which then serves as the root of the binding.
 public final class ActionItemBinding implements ViewBinding {
 
     // Root view returned by getRoot(); for inflate this is the parent.
     private final View root;
+
+    // Direct children that inflate added to the root; empty when the binding came from bind.
+    private final List<View> addedViews;
 
     public final Button actionButton;
 
@@ -31,8 +40,9 @@
     public final TextView labelText;
 
     private ActionItemBinding(View rootView, Button actionButton,
-            ImageView iconView, TextView labelText) {
+            ImageView iconView, TextView labelText, List<View> addedViews) {
         this.root = rootView;
+        this.addedViews = addedViews;
         this.actionButton = actionButton;
         this.iconView = iconView;
         this.labelText = labelText;
@@ -44,6 +54,23 @@
     }
 
     /**
+     * Removes the views that inflate added to the parent and leaves its other children in place.
+     * Returns whether any view was removed, which is never the case for a binding made by bind.
+     */
+    public boolean removeFromParent() {
+        boolean removed = false;
+        for (View view : addedViews) {
+            // The caller may have moved or removed this view since it was inflated.
+            if (view.getParent() == root) {
+                // Only inflate records added views, and its root is always a ViewGroup.
+                ((ViewGroup) root).removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The parent must be non-null because the layout's views have nowhere else to go, and the
      * explicit check fails with the message "parent" before any inflation happens.
      */
@@ -51,13 +78,31 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        List<View> before = copyChildren(parent);
         // Because parent is non-null, this two-argument inflate attaches the views to it, so the
         // returned view is not needed and bind searches the parent itself.
         inflater.inflate(app.resources.LayoutIds2.action_item, parent);
-        return bind(parent);
+        // Children that were not there before came from the layout, wherever the parent put them.
+        List<View> added = copyChildren(parent);
+        added.removeAll(before);
+        return bind(parent, added);
+    }
+
+    private static List<View> copyChildren(ViewGroup parent) {
+        int count = parent.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
     }
 
     public static ActionItemBinding bind(View rootView) {
+        // The views were already in place, so this binding has none of its own to remove.
+        return bind(rootView, Collections.emptyList());
+    }
+
+    private static ActionItemBinding bind(View rootView, List<View> addedViews) {
         int id;
         // The labeled block lets any failed lookup jump past the constructor to the error path,
         // with id still holding the ID being searched for.
@@ -80,7 +125,7 @@
                 break missingId;
             }
 
-            return new ActionItemBinding(rootView, actionButton, iconView, labelText);
+            return new ActionItemBinding(rootView, actionButton, iconView, labelText, addedViews);
         }
         // For example, if the button and icon are found but action_label is not, id is
         // action_label here, and the message names that resource.
